Upload commands can vanish without a trace. When the upload service counts as running, every command is only posted on the default EventBus, and if nothing is subscribed to Intent events at that moment, for example because the service is still starting up, the start, cancel, restart or file upload is simply dropped. The user taps and nothing happens. A command sent to a running service that is not listening yet should still reach it through a normal service start. Commands to a listening or a stopped service should behave as they do now, and cancelling the upload channel must still never launch a stopped service.

Each command method here except cancelUploadChannel builds an Intent for the class named by serviceClassName, adds extras, and then picks a route. If isServiceRunning says yes, the Intent goes to EventBus.getDefault().post; if it says no, context.startService carries it. The first route rests on an assumption that nothing checks: that a running service is also a subscribed one.

Those two states are not the same. Android can list a service as running as soon as it has been asked to start, while its subscription to the bus probably happens in its own creation callback, which waits for its turn on the main thread. In between, the service counts as running and nobody is listening. The same holds if the service has already unsubscribed on its way down, or if it lives in another process, where this process's bus cannot reach it.

EventBus does not hold an ordinary post for later. An event without a matching subscriber is not delivered, and post returns normally, so the sender learns nothing. Since the present branches treat post as the end of the job, there is no second attempt and no exception for the catch block to print. The command is gone.

Take restartUpload with fid 12 while the service is listed as running but has not subscribed. Today the Intent gets fid 12 and "from" set to "restart", isServiceRunning returns true, post finds no subscriber for Intent, and the method returns. With the new routing the Intent has the same extras, but the bus is asked first whether anything takes Intent events. It answers no, so startService gets the Intent and the service receives fid 12 through its start command.

Now take a start with fid 7 and uploadEventType 1 while the service is running and subscribed. Today it is posted once. Under the new lines isServiceRunning is true, the subscriber question is answered with yes, and it is posted once, with the same extras under the same keys. When the service is stopped, the bus is not consulted at all and startService launches it, just as now. Only the combination of running and unheard changes its outcome.

The question to the bus is hasSubscriberForEvent with Intent.class, a public method of the library already used here. It takes superclasses and interfaces of the event type into account, so a subscriber registered for a broader type counts as well. That matches how post finds receivers by default, which keeps the check and the delivery in agreement.

I consider dropping the bus and always calling startService, which would also close the gap. That would change the route for every command sent to a healthy running service, and its bus handler and its start handler may not treat commands identically. A sticky post is another candidate, but a sticky Intent stays on the bus and would be handed to every later sticky subscriber, so an old cancel could be replayed. Falling back only when nobody listens is the narrowest remedy.

The same if and else is repeated in cancelUpload, restartUpload, startUploadService and uploadFile, and copying a further condition into each of them invites them to drift apart. I therefore put the choice into one private method, sendCommand, which all four reach. cancelUpload and restartUpload differ only in the "from" value, so they can also share the building of the Intent and the handling of ClassNotFoundException through sendFidCommand. The other two have extras of their own and keep their own try blocks.

cancelUploadChannel needs separate care. It sends only inside its isServiceRunning check, and it must stay silent when the service is stopped, because launching a service merely to cancel something makes no sense. If it called sendCommand, the running check would be made a second time, and a service that stopped between the two checks would be launched by a cancel. So the part that assumes a running service gets its own method, sendToRunningService, and cancelUploadChannel calls that directly from inside its existing check.

A small window remains even so: the service may stop after the check and before startService, and then the channel cancel would start it. That is much narrower than what happens today in the other direction, where the cancel is lost for as long as the service is not subscribed. Closing it completely would need cooperation from the service itself, which is outside this class.

The fallback brings one new exposure. From Android 8 on, startService can throw IllegalStateException when the app is in the background, and the running but unheard case now reaches that call where it used to do nothing. The launch path for a stopped service already carries the same risk, and I know that these methods are called from activities and from item views, so the app is normally in the foreground. I do not swallow that exception, since that would bring the silent loss back in another form.

There is also a limit to what the bus can tell. hasSubscriberForEvent reports whether anyone in the process takes Intent events, not whether the upload service does. If some other object subscribes to Intent, the command is still posted and may miss the service, as it can now. Whether such a subscriber exists still has to be checked. It is also worth confirming that the service's start handler accepts a cancel that carries uploadChannelType 1, because until now that command has only travelled over the bus.

For callers nothing changes in how they use the class. The signatures of the public methods stay as they are, and so do the extras and their keys. A missing service class still ends in printStackTrace with nothing sent, including for cancelUpload and restartUpload, where the catch now sits in the shared method. The comment at the top of the class says that a running service always gets its Intent through the bus, which is no longer true, so it has to describe the subscriber condition too.

A test should pin down the three states for a command such as cancelUpload: stopped gives one startService call and no post, running with a subscriber for Intent gives one post and no startService call, and running without a subscriber gives one startService call with the fid and "from" extras intact. cancelUploadChannel needs the same three, with the difference that the stopped state gives neither call. Checking that exactly one route is used each time matters as much as delivery, because a command arriving twice could start the same upload twice.

@@ -1,9 +1,10 @@
 /*
  * Sends upload commands to a background service that is found by class name at run time. Each
  * command is an Intent with extras such as a fid and a "from" action of start, cancel or restart.
- * If the service is already running, the Intent is posted on the default EventBus; otherwise
- * startService launches the service with it. isServiceRunning chooses between the two paths, and a
- * missing service class only prints the ClassNotFoundException.
+ * If the service is already running and the default EventBus has a subscriber for Intent events,
+ * the Intent is posted there; otherwise startService delivers it, launching the service if it is
+ * stopped. sendCommand and sendToRunningService choose between the two paths, and a missing
+ * service class only prints the ClassNotFoundException.
  */
 package com.obleto.found.comm;
 
@@ -63,21 +64,47 @@
         return isRunning;
     }
 
-    public void cancelUpload(Context context, int fid) {
+    /**
+     * Sends a command that consists only of a fid and a "from" action, such as cancel or restart.
+     */
+    private void sendFidCommand(Context context, int fid, String action) {
         try {
             Intent intent = new Intent(context, Class.forName(serviceClassName));
             intent.putExtra("fid", fid);
-            intent.putExtra("from", "cancel");
-            // A service that is already running is reached through EventBus instead of a second
-            // startService call.
-            if (isServiceRunning(context, serviceClassName)) {
-                EventBus.getDefault().post(intent);
-            } else {
-                context.startService(intent);
-            }
+            intent.putExtra("from", action);
+            sendCommand(context, intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delivers a finished command to the service and launches the service if it is not running.
+     */
+    private void sendCommand(Context context, Intent intent) {
+        if (isServiceRunning(context, serviceClassName)) {
+            sendToRunningService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Delivers a command to a service that has just been found running. Such a service may not be
+     * subscribed to EventBus yet, or not any more, and a post without a subscriber is lost. In
+     * that case the command goes through startService, which hands it to the running service.
+     */
+    private void sendToRunningService(Context context, Intent intent) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(Intent.class)) {
+            eventBus.post(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    public void cancelUpload(Context context, int fid) {
+        sendFidCommand(context, fid, "cancel");
     }
 
     public void cancelUploadChannel(Context context) {
@@ -88,7 +115,9 @@
                 Intent intent = new Intent(context, Class.forName(serviceClassName));
                 intent.putExtra("uploadChannelType", 1);
                 intent.putExtra("from", "cancel");
-                EventBus.getDefault().post(intent);
+                // Not sendCommand: it checks again and would launch a service that has stopped in
+                // the meantime.
+                sendToRunningService(context, intent);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -115,18 +144,7 @@
     //重新上传
     public void restartUpload(Context context, int fid) {
         // Same routing as cancelUpload, except that the action is "restart".
-        try {
-            Intent intent = new Intent(context, Class.forName(serviceClassName));
-            intent.putExtra("fid", fid);
-            intent.putExtra("from", "restart");
-            if (isServiceRunning(context, serviceClassName)) {
-                EventBus.getDefault().post(intent);
-            } else {
-                context.startService(intent);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        sendFidCommand(context, fid, "restart");
     }
 
     /**
@@ -143,11 +161,7 @@
 
             intent.putExtra("uploadEventType",uploadEventType);
 
-            if (isServiceRunning(context, serviceClassName)) {
-                EventBus.getDefault().post(intent);
-            } else {
-                context.startService(intent);
-            }
+            sendCommand(context, intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -169,11 +183,7 @@
             // This command has no fid and no "from" action; it carries uploadChannelType 1, the
             // same value that cancelUploadChannel sends.
             intent.putExtra("uploadChannelType", 1);
-            if (isServiceRunning(context, serviceClassName)) {
-                EventBus.getDefault().post(intent);
-            } else {
-                context.startService(intent);
-            }
+            sendCommand(context, intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
